The options picker builder accepts cyclic scrolling and labels only for all three columns at once, and of the starting indexes only the first can be set alone. A caller who cares about one column must also supply values for the others, which overwrites whatever was set earlier or the picker's own starting values. Please let callers set cyclic scrolling, the label or the starting index for a single column, numbered 1 to 3, leaving the other two untouched. Any other column number should be rejected with an IllegalArgumentException. Existing calls must behave exactly as before.

The builder writes straight into one PickerOptions object, and the header comment states a useful property of that: a field nobody sets keeps whatever value PickerOptions starts it with. The setters that take three arguments undermine this property. setCyclic assigns cyclic1, cyclic2 and cyclic3 together, and setLabels assigns optionsLabel1, optionsLabel2 and optionsLabel3 together, so there is no way to touch one of them and leave the other two in their starting state.

The starting indexes are uneven in the same way. setFirstIndex writes only startIndex, so the first column has its own setter. The second and third do not: endIndex is written by setStartEnd and setStartPosition, both of which also write startIndex, and thirdIndex is written by setStartPosition along with the other two. Someone who wants to move only the third column has to restate the first two.

This matters most when the configuration is assembled in steps. If shared code prepares a builder and a screen then adjusts one column, the screen has to know the values the shared code chose, because the builder offers no way to read them back here. Passing a guess, such as false or null, quietly replaces the earlier choice. The compiler cannot help, since the call is perfectly legal.

Take cyclic scrolling as an example. Suppose a builder has already had setCyclic(true, false, false) called on it and a later step wants the third column to loop as well. With the present code the natural attempt, setCyclic(false, false, true), leaves cyclic1 false and loses the first choice. With setColumnCyclic(3, true) only cyclic3 is written, so the three fields end up true, false, true.

The indexes show the same thing. After setStartPosition(1, 4, 2) the fields hold 1, 4 and 2, as the comment there says. To move the second column to 6 today, the caller repeats setStartPosition(1, 6, 2). With setColumnIndex(2, 6) the fields become 1, 6 and 2 without the caller knowing the 1 or the 2. If the order is reversed, setStartPosition runs last and the result is 1, 4, 2, which is the ordinary last-call-wins behaviour.

I read startIndex, endIndex and thirdIndex as the starting selections of the first, second and third columns. The name endIndex is odd for that, but setFirstIndex writes startIndex, the last one is called thirdIndex, and setStartPosition assigns them in that order from its three arguments. The one caller I know of passes a selection lambda with three option values before the view, which fits three columns. How the picker view itself consumes endIndex is probably in line with this, and it is worth confirming on screen.

For the shape of the API I considered nine small setters, one per field, in the spirit of setFirstIndex. That would be very explicit, but it swells the builder and cannot be driven by a loop or a stored column number. One method per setting with a column argument gives three methods, setColumnCyclic, setColumnLabel and setColumnIndex, and each reads clearly at the call site.

Another option is to let the three-argument setters accept a marker meaning "leave this alone". Null would be the obvious marker for a label, but setLabels stores null today, and a caller may rely on that to clear one. For an int index any marker would collide with a value that is currently stored as it comes. Changing what existing arguments mean is exactly what I want to avoid, so separate methods are the safer choice.

I number the columns from 1, not 0. The fields and parameters already count that way: cyclic1 to cyclic3, label1 to label3, and setFirstIndex for the first. A zero-based argument would make setColumnLabel(1, ...) write optionsLabel2, which is an easy trap. The Javadoc on each method states the range, so nobody has to infer it from the names.

A column argument brings a case that the present setters do not have, namely a number with no field behind it. Ignoring it would be the worst answer, because a zero-based mistake would show up only as a missing label. I throw IllegalArgumentException from the default branch of each switch. For setColumnLabel(0, "kg") the message reads "column must be 1, 2 or 3 but was 0", and no field has been written by that call.

The exception is built in one private helper, unknownColumn, so the three methods share a single wording. It returns the exception and the caller throws it, which keeps the throw statement visible in the default branch. The values themselves stay unchecked: a negative index or a null label is stored as given, just as the three-argument setters store theirs. Checking them only in the new methods would make two routes to the same field disagree.

Some comments have to follow. The note in setStartEnd says that whichever of three methods runs last decides startIndex, and that count becomes wrong once setColumnIndex can write it too; endIndex also gains another writer. The note in setFirstIndex lists who may have set endIndex earlier and needs the new method as well. The header should mention that a setting can be given per column, and that a wrong number throws.

Compatibility is simple. The existing setters keep their signatures and their bodies, so a caller that builds a picker today compiles and gets the same fields as before. I chose distinct method names instead of overloading setCyclic, although an overload would also compile; the Column prefix makes it obvious that the first argument is a position and not a value.

A test should set all three values through the existing setter, change one column, and check that the other two fields are unmoved, for each setting and each column from 1 to 3. The mapping of column 2 to endIndex deserves its own assertion, since that name invites a mix-up. It should also check that 0 and 4 throw and leave the fields alone, and that a later setStartPosition overrides an earlier setColumnIndex. Since the options object is private to the builder, such a test probably has to reach it by reflection or observe the built view.

@@ -4,7 +4,9 @@
  * the context and the selection listener. Each setter writes one or a few of its fields and
  * returns this, so calls chain in any order before build. Nothing reaches a view until build
  * passes the object on, and any field left unset keeps whatever value PickerOptions starts it
- * with.
+ * with. Cyclic scrolling, labels and starting indexes can be given for several columns in one
+ * call or for a single column, numbered 1 to 3. The single-column setters throw
+ * IllegalArgumentException for any other number and then write nothing.
  */
 package app.picker;
 
@@ -57,10 +59,60 @@
         return this;
     }
 
+    /**
+     * Sets cyclic scrolling for one column and leaves the other two as they are.
+     *
+     * @param column 1, 2 or 3, in the argument order of setCyclic
+     * @param cyclic whether that column scrolls in a loop
+     * @return this builder
+     * @throws IllegalArgumentException if column is not 1, 2 or 3
+     */
+    public OptionsPickerBuilder setColumnCyclic(int column, boolean cyclic) {
+        switch (column) {
+            case 1:
+                mPickerOptions.cyclic1 = cyclic;
+                break;
+            case 2:
+                mPickerOptions.cyclic2 = cyclic;
+                break;
+            case 3:
+                mPickerOptions.cyclic3 = cyclic;
+                break;
+            default:
+                throw unknownColumn(column);
+        }
+        return this;
+    }
+
     public OptionsPickerBuilder setLabels(String label1, String label2, String label3) {
         mPickerOptions.optionsLabel1 = label1;
         mPickerOptions.optionsLabel2 = label2;
         mPickerOptions.optionsLabel3 = label3;
+        return this;
+    }
+
+    /**
+     * Sets the label of one column and leaves the other two as they are.
+     *
+     * @param column 1, 2 or 3, in the argument order of setLabels
+     * @param label  the label, stored as given
+     * @return this builder
+     * @throws IllegalArgumentException if column is not 1, 2 or 3
+     */
+    public OptionsPickerBuilder setColumnLabel(int column, String label) {
+        switch (column) {
+            case 1:
+                mPickerOptions.optionsLabel1 = label;
+                break;
+            case 2:
+                mPickerOptions.optionsLabel2 = label;
+                break;
+            case 3:
+                mPickerOptions.optionsLabel3 = label;
+                break;
+            default:
+                throw unknownColumn(column);
+        }
         return this;
     }
 
@@ -74,8 +126,9 @@
 
 
     public OptionsPickerBuilder setStartEnd(int start, int end) {
-        // setStartPosition and setFirstIndex also write startIndex, so whichever of the three runs
-        // last decides it.
+        // setStartPosition, setFirstIndex and setColumnIndex for column 1 also write startIndex.
+        // setStartPosition and setColumnIndex for column 2 also write endIndex. For each field,
+        // whichever call runs last decides it.
         mPickerOptions.startIndex = start;
         mPickerOptions.endIndex = end;
         return this;
@@ -95,6 +148,39 @@
         return this;
     }
 
+    /**
+     * Sets the starting index of one column and leaves the other two as they are.
+     *
+     * @param column 1, 2 or 3, in the argument order of setStartPosition
+     * @param index  the starting index, stored as given
+     * @return this builder
+     * @throws IllegalArgumentException if column is not 1, 2 or 3
+     */
+    public OptionsPickerBuilder setColumnIndex(int column, int index) {
+        // The second column's index lives in endIndex, despite the name.
+        switch (column) {
+            case 1:
+                mPickerOptions.startIndex = index;
+                break;
+            case 2:
+                mPickerOptions.endIndex = index;
+                break;
+            case 3:
+                mPickerOptions.thirdIndex = index;
+                break;
+            default:
+                throw unknownColumn(column);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the exception that the single-column setters throw for a number outside 1 to 3.
+     */
+    private static IllegalArgumentException unknownColumn(int column) {
+        return new IllegalArgumentException("column must be 1, 2 or 3 but was " + column);
+    }
+
     public OptionsPickerBuilder setLineSpacing(int value) {
         mPickerOptions.lineSpacing = value;
         return this;
@@ -270,8 +356,8 @@
 
 
     public OptionsPickerBuilder setFirstIndex(int firstIndex) {
-        // Writes only startIndex and leaves endIndex as any earlier setStartEnd or
-        // setStartPosition call set it.
+        // Writes only startIndex, as setColumnIndex does for column 1, and leaves endIndex as any
+        // earlier setStartEnd, setStartPosition or setColumnIndex call set it.
         mPickerOptions.startIndex = firstIndex;
         return this;
     }
